When the user empties the search box on the result search screen, the rows from the previous keyword stay on screen. They no longer match anything typed, and a reply that arrives late for an older keyword can still fill the list. Clearing the box should empty the list and bring back the original empty-list tip. Replies for a keyword the box no longer holds should be ignored.

Today the text listener in initView stores every new text in mKeyWord, but it only acts when the text is non-empty: it resets mPageIndex to 0 and calls requestRemote. An empty string is stored and nothing else happens, and the comment above the listener says so. The list keeps the last rows and the "no data found" tip. requestRemote's handlers act on any reply, and they compare nothing with the current keyword. A reply for a search the user has since cleared or retyped still clears the list on page 0 and refills it.

Here is one example. The user types "abc", gets rows, and then deletes the text. Today the "abc" rows stay visible under an empty box. With the new code the list is emptied, mPageIndex goes back to 0, the spinner stops, and the tip returns to mNonTipStr, the text the fragment was created with. A second example: the user types "ab" and then "abc" quickly. If the "ab" reply comes back last, today it arrives at mPageIndex 0, clears the "abc" rows and shows "ab" rows under the text "abc". With the new code that reply is dropped, because its keyword "ab" no longer equals mKeyWord.

I handle the empty text with an else branch in the listener that calls a small private method. The method clears mFg's data, resets paging and the tip, and notifies the list. I do not send a request with an empty keyword. That would list every result under the status filter, and it would change what the server is asked. requestRemote captures the keyword in a final local when the request starts. Both onSuccess and onError return at once if it differs from mKeyWord, compared with TextUtils.equals, which handles null. Checking only for an empty box would fix clearing but would leave the retyping race, which has the same cause. Pull down and pull up keep the same keyword, so their replies still apply as before, including the step back of mPageIndex on an empty page or an error.

Edge cases: a dropped reply also skips setRefreshing(false). That is fine, because either a newer request is in flight and will stop the spinner, or the box was cleared and the clearing method already stopped it. If the service type matched no case, mNonTipStr is null. In that case I leave the current tip alone rather than pass null to setNonDataTip. The clearing method also checks that mFg is set. The listener is registered before showFragment runs, although the text probably cannot change in between. A dropped error reply shows no toast, because the error belongs to a search the user has left. The listener comment's claim that the last results stay on screen becomes false, so I rewrite it. I also add a sentence to requestRemote's javadoc.

A test should type a keyword, let the reply fill the list, clear the box, and check that the list is empty with the original tip. It should also send two requests with different keywords and answer the older one last, then check that the list still holds the newer rows and that the page index is unchanged.

@@ -84,8 +84,8 @@
         mSearchBar.setHint(getString(R.string.result_model_seach_hint_v2));
         mSearchBar.setFocusOn();
         mSearchBar.setIconLeft(true);
-        // Clearing the text only stores the empty keyword and sends no request, so the last
-        // results stay on screen. Any non-empty text starts a fresh search from page 0.
+        // Clearing the text sends no request; it empties the list and restores the tip set at
+        // creation. Any non-empty text starts a fresh search from page 0.
         mSearchBar.setTextChangeListener(new SearchBar.TextChangeListener() {
             @Override
             public void onTextChanged(String t) {
@@ -93,6 +93,8 @@
                 if (!TextUtils.isEmpty(t)) {
                     mPageIndex = 0;
                     requestRemote();
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -158,16 +160,38 @@
 
 
     /**
+     * Empties the list and puts back the tip set at creation, so a cleared search box shows no
+     * stale results. Replies still in flight for the old keyword are dropped by requestRemote.
+     */
+    private void clearResults() {
+        if (mFg == null) {
+            return;
+        }
+        mPageIndex = 0;
+        mFg.setRefreshing(false);
+        mFg.getData().clear();
+        if (mNonTipStr != null) {
+            mFg.setNonDataTip(mNonTipStr);
+        }
+        mFg.notifyDataSet();
+    }
+
+    /**
      * Only keyword, status list, order and paging are sent; the first two filters are null. On
      * page 0 the rows replace the list, and on later pages they are appended. An empty page or an
      * error steps the index back so the next pull up asks for the same page again. For example, if
      * page 3 is empty, the index drops to 2, and the next pullUp asks for 3 again.
+     * A reply whose keyword no longer matches the search box is ignored.
      */
     private void requestRemote() {
-
+        // The keyword is captured so a reply for an older search cannot fill the list.
+        final String keyWord = mKeyWord;
         request(ResultService.getWorkObservable(null, null, mKeyWord, mDefaultStatus, mOrderBy, mPageIndex, mPageSize), new ResultResponse<NowListResult>() {
             @Override
             public void onSuccess(NowListResult nowListResult) {
+                if (!TextUtils.equals(keyWord, mKeyWord)) {
+                    return;
+                }
                 // The refresh spinner is stopped first, on both the success path and the error
                 // path.
                 mFg.setRefreshing(false);
@@ -196,6 +220,9 @@
 
             @Override
             public void onError(ErrorMessage e) {
+                if (!TextUtils.equals(keyWord, mKeyWord)) {
+                    return;
+                }
                 mFg.setRefreshing(false);
                 if (mPageIndex > 0) {
                     mPageIndex--;
